The device name that the app passes on at start is built by putting manufacturer and model side by side, and the result often reads badly. When the model already begins with the manufacturer, the maker appears twice. When the system reports its placeholder "unknown", that word ends up in the name. When both values are blank, the name is empty.

Please make the name readable in all these cases: name the maker once, fall back to the brand if the manufacturer is missing, leave out placeholders and surrounding spaces, and use "Android" if nothing usable remains. Ordinary names must stay as they are.

The name is put together directly in onCreate. It takes Build.MANUFACTURER and Build.MODEL, drops whichever is blank, capitalises the first letter of each and joins them with a space. The only quality check is isNotBlank, so any other text goes through as it is. The comment calls the result a readable display name, and that is the standard I want it to meet.

There are three gaps. The two values are never compared with each other, so a model that carries its maker's name produces a doubled name. Android has a documented placeholder, Build.UNKNOWN, whose value is "unknown"; it is not blank, so it is capitalised and shown like a real name. And if both parts are blank, the filter leaves an empty list and joinToString returns an empty string, which tells nobody which device is meant.

Two inputs make this concrete. With manufacturer "acme" and model "ACME X5", the present lines give "Acme ACME X5"; the new ones give "ACME X5", because the model already names the maker. With manufacturer "unknown", brand "acme" and model "X5 ", the present lines give "Unknown X5 " with the trailing space, while the new ones give "Acme X5". An ordinary pair such as "acme" and "X5" gives "Acme X5" both before and after, which matters because most devices should see no difference.

I move the composition out of onCreate into a function that takes the three strings as parameters instead of reading Build itself. Patching the existing chain would be possible, but the doubling rule needs both values at once, and a filter that looks at one element at a time cannot express that. With plain parameters the rules can also be tested without a device. It is internal rather than private for that reason; the two small helpers and the fallback constant stay private to the file.

The comparison ignores case, since the two values are often spelled differently. It also needs a word boundary: after the maker's name the model must either end or continue with something that is neither a letter nor a digit. Otherwise maker "acme" and model "Acmeon 3" would lose the maker although the model merely starts with the same letters. A hyphen or underscore counts as a boundary, so "ACME_X5" is recognised. When the model does name the maker, I keep the model's own spelling rather than cutting the prefix off and gluing a normalised one back on, because that is the form printed on the device or in its settings.

The brand is only consulted when the manufacturer yields nothing usable. Preferring it generally would change names that are fine today. If manufacturer, brand and model are all blank or "unknown", the name becomes "Android". That is a fixed word without translation, which suits a value built before any screen exists. A maker without a usable model gives just the maker, so "acme" with "unknown" becomes "Acme" instead of "Acme Unknown".

The argument name geraetename and its type stay the same, so Plattform needs no change. What does change is the text it receives on affected devices. The separate geraeteKennung argument is a hash of package name and system id and does not involve the name, so the device is probably recognised by that and not by its label. It still has to be checked that nothing treats an empty name as a signal of its own, and a name that has already been stored elsewhere probably keeps its old form until it is sent again.

A test should pin down the ordinary pair, the doubled maker in different case, the underscore boundary, and the "Acmeon 3" case that must keep its maker. It should also cover the placeholder in each position, the brand fallback, the trimmed spaces, and the final "Android" when every input is blank or unknown. One more case worth fixing is a model equal to the maker, such as "acme" and "Acme", which should give "Acme" once.

@@ -8,6 +8,9 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** Anzeigename, wenn das System weder Hersteller noch Marke noch Modell nennt. */
+private const val GERAETENAME_ERSATZ = "Android"
+
 class TimeFlowApp : Application() {
   override fun onCreate() {
     super.onCreate()
@@ -16,19 +19,13 @@
     // A second store under its own name keeps the supply apart from the session store above.
     val vorrat = KeystoreSpeicher(this, "timeflow24_vorrat")
 
-    // Lesbarer Anzeigename aus Hersteller und Modell, leere Teile fallen weg,
-    // jeder Teil beginnt mit einem Grossbuchstaben.
-    val geraeteName = listOf(Build.MANUFACTURER, Build.MODEL)
-      .filter { it.isNotBlank() }
-      .joinToString(" ") { it.replaceFirstChar { c -> c.uppercase(Locale.ROOT) } }
-
     // The year is read once here and stays fixed until the process starts again.
     appStarten(
       Plattform(
         // Die Adresse des Servers; die Einstellung "timeflow24.server" zeigt auf einen anderen.
         basisUrl = System.getProperty("timeflow24.server") ?: "https://norladex.de",
         speicher = speicher,
-        geraetename = geraeteName,
+        geraetename = geraeteName(Build.MANUFACTURER, Build.BRAND, Build.MODEL),
         geraeteKennung = geraeteKennung(),
         versionscode = BuildConfig.VERSION_CODE,
         versionsname = BuildConfig.VERSION_NAME,
@@ -66,3 +63,31 @@
       .joinToString("") { "%02x".format(it) }
   }.getOrDefault("")
 }
+
+/**
+ * Lesbarer Anzeigename aus Hersteller und Modell, jeder Teil beginnt mit einem Grossbuchstaben.
+ * Fehlt der Hersteller, tritt die Marke an seine Stelle. Nennt das Modell die Firma schon selbst,
+ * steht es allein. Bleibt nichts Brauchbares uebrig, kommt der Ersatzname.
+ */
+internal fun geraeteName(hersteller: String, marke: String, modell: String): String {
+  val firma = brauchbareAngabe(hersteller) ?: brauchbareAngabe(marke)
+  val typ = brauchbareAngabe(modell)
+  val teile =
+    if (firma != null && typ != null && beginntMitFirma(typ, firma)) listOf(typ)
+    else listOfNotNull(firma, typ)
+  return teile
+    .joinToString(" ") { it.replaceFirstChar { c -> c.uppercase(Locale.ROOT) } }
+    .ifEmpty { GERAETENAME_ERSATZ }
+}
+
+/** Die Angabe ohne Leerraum am Rand; null, wenn sie leer ist oder nur der Platzhalter des Systems. */
+private fun brauchbareAngabe(wert: String): String? =
+  wert.trim().takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
+
+/**
+ * Ob das Modell mit der Firma als ganzem Wort beginnt. Gross- und Kleinschreibung zaehlt nicht;
+ * ein laengeres Wort, das nur gleich anfaengt, gilt nicht als Treffer.
+ */
+private fun beginntMitFirma(modell: String, firma: String): Boolean =
+  modell.startsWith(firma, ignoreCase = true) &&
+    modell.getOrNull(firma.length)?.isLetterOrDigit() != true
